The page transformer's shrink effect cannot be tuned. The flip style (mode 1) always stops shrinking pages at 0.4, and the default style always grows the incoming page from 0.75. Screens that want a subtler or stronger depth effect have no way to ask for it. Callers should be able to choose the smallest page scale when creating the callback. Callers that pass only a mode should see exactly today's animation.

Today the shrink behaviour in transformPage is fixed by literals. In mode 1 both the left and right branches call setScaleX and setScaleY with Math.max(0.4F, 1.0F - Math.abs(position)), so a page never drops below 0.4. In the default style the incoming page uses 0.75F + (1 - |position|) * 0.25F, so it starts at 0.75 and reaches 1.0 at the centre. The only construction parameter is mode, so both numbers are locked in. Getting a different look today means changing the class itself.

Both numbers mean the same thing: the smallest scale an off-centre page reaches. One extra construction parameter, minScale, is enough to cover both. I add a second constructor taking mode and minScale. The existing single-argument constructor delegates to it with 0.4F when mode is 1 and 0.75F otherwise, so current callers keep identical behaviour. I rejected a separate field per style because only one style is active for a given mode, and two fields would let a caller set a value that is never read. I also rejected a setter, because mode is final and fixed at construction. The scale should follow the same rule so an instance cannot change behaviour mid-scroll. Mode 0 is left alone: its 1 - |position| scale has no floor, and it hides the page beyond 0.5 anyway.

The default-style formula becomes minScale + (1 - |position|) * (1 - minScale). It still runs from minScale at position 1 to 1.0 at the centre. With the default 0.75, 1 - 0.75 is exactly 0.25 in float, so the results match the old literal formula bit for bit. Mode 1 swaps the 0.4F literal for the field in all four scale calls. The comments that quote 0.4 and 0.75 are reworded so they describe the defaults rather than fixed values.

For edge cases, minScale must lie between 0 and 1 inclusive. Above 1 would enlarge pages off-centre, and a negative value would mirror them, so the new constructor throws IllegalArgumentException. The check is written as a negated range test so NaN is rejected too. A minScale of 1 disables shrinking entirely, and 0 lets mode 1 shrink pages all the way to nothing at |position| 1. Modes that never reach transformPage, such as 10, get the 0.75 default and simply ignore it.

Two examples show the effect. In mode 1 at position -0.7, the current code gives max(0.4, 0.3) = 0.4. With minScale 0.5 the new code gives 0.5, and with the single-argument constructor it still gives 0.4. In the default style at position 0.5, today's scale is 0.875. With minScale 0.5 it becomes 0.5 + 0.5 * 0.5 = 0.75, and with the default it stays 0.875. A test should pin the single-argument defaults (0.4 for mode 1, 0.75 otherwise), these scale values, and the exception for 1.5, -0.1 and NaN.

@@ -40,8 +40,27 @@
      */
     public final int mode;
 
+    /**
+     * Smallest scale an off-centre page reaches in transformPage. Mode 1 uses it as the floor of
+     * its shrinking pages, the default style grows the incoming page from it to 1.0, and mode 0
+     * ignores it.
+     */
+    public final float minScale;
+
     public CompositeCallback(int mode) {
+        this(mode, mode == 1 ? 0.4F : 0.75F);
+    }
+
+    /**
+     * Builds a callback with a custom smallest page scale for transformPage. minScale must lie
+     * between 0 and 1 inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public CompositeCallback(int mode, float minScale) {
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
         this.mode = mode;
+        this.minScale = minScale;
     }
 
     /**
@@ -164,10 +183,10 @@
                 }
                 if (position <= 0.0F) {
                     page.setAlpha(1.0F);
-                    // Scale shrinks with distance but never drops below 0.4. At |position| 0.3 it
-                    // is 0.7, and from 0.6 on it stays at 0.4.
-                    page.setScaleX(Math.max(0.4F, 1.0F - Math.abs(position)));
-                    page.setScaleY(Math.max(0.4F, 1.0F - Math.abs(position)));
+                    // Scale shrinks with distance but never drops below minScale. At |position|
+                    // 0.3 it is 0.7, and with the default floor of 0.4 it stays at 0.4 from 0.6 on.
+                    page.setScaleX(Math.max(this.minScale, 1.0F - Math.abs(position)));
+                    page.setScaleY(Math.max(this.minScale, 1.0F - Math.abs(position)));
                     // (2 - |position|) * 1080 gives 2160 degrees at the centre, which is six full
                     // turns and looks flat. At 0.5 it gives 1620 degrees, which ends upside down.
                     page.setRotationX((1.0F - Math.abs(position) + 1.0F) * 1080.0F);
@@ -178,8 +197,8 @@
                 }
                 if (position <= 1.0F) {
                     page.setAlpha(1.0F);
-                    page.setScaleX(Math.max(0.4F, 1.0F - Math.abs(position)));
-                    page.setScaleY(Math.max(0.4F, 1.0F - Math.abs(position)));
+                    page.setScaleX(Math.max(this.minScale, 1.0F - Math.abs(position)));
+                    page.setScaleY(Math.max(this.minScale, 1.0F - Math.abs(position)));
                     page.setRotationX((1.0F - Math.abs(position) + 1.0F) * -1080.0F);
                     page.setTranslationY(Math.abs(position) * -1000.0F);
                     return;
@@ -204,9 +223,9 @@
                 if (position <= 1.0F) {
                     page.setAlpha(1.0F);
                     page.setTranslationX(page.getWidth() * (-position));
-                    // The incoming page grows from 0.75 at position 1 to 1.0 at the centre; at 0.5
-                    // it is 0.75 + 0.5 * 0.25 = 0.875.
-                    float scaleFactor = 0.75F + ((1.0F - Math.abs(position)) * 0.25F);
+                    // The incoming page grows from minScale at position 1 to 1.0 at the centre;
+                    // with the default 0.75, at 0.5 it is 0.75 + 0.5 * 0.25 = 0.875.
+                    float scaleFactor = this.minScale + ((1.0F - Math.abs(position)) * (1.0F - this.minScale));
                     page.setScaleX(scaleFactor);
                     page.setScaleY(scaleFactor);
                     return;
